The month list of the calendar only shows an entry when its start date falls in the shown month. Holidays and events that start in one month and run into the next never appear in the later month. For example, a break from the 27th of February to the 2nd of March is missing from March's list, and one from late December into January is missing from January's. The list should show an entry in every month its from-to range touches, including ranges that cross the year end. Entries that show today must still show, and the From and To texts stay as they are.

The adapter gets a two-digit month string from its caller. CalendarView builds it with SimpleDateFormat("MM") from the shown month, so it looks like "03". For each row, getView splits the entry's "tdate" + position value on "-" and compares bits[1] with my_month. If they match, it fills the inner layout. If not, it sets ll to GONE. The "todate" + position value is only read later, for the "To - " text. It plays no part in deciding whether the row is shown.

That is the cause of the gap. A calendar entry is a range, yet visibility depends only on where the range starts. Take an entry with tdate "2024-02-27" and todate "2024-03-02", shown for month "03". Under the present lines bits[1] is "02", "02".equals("03") is false, and the row collapses. The event is in progress during March, but March's list leaves it out. Crossing the year end fails the same way: tdate "2023-12-30" and todate "2024-01-02" never appear under "01".

What I want is simple to state. The row is shown when the shown month is any month from the from-date's month to the to-date's month, both included. Every entry that matches today must still match. To guarantee that, the new test starts with the existing comparison, bits[1].equals(my_month). Only when that fails does it look at the end date. Rows that are visible now stay visible, with the same text.

For the range test I turn each date into a month count, year times twelve plus month minus one. Then the span is a plain integer interval from start to end. One idea is to compare the two-digit month strings as text, which works for zero-padded values. It gets awkward at the year boundary, though, where "12" to "01" has to be read as a wrap. It also cannot tell a range within one month from one that runs a whole year and ends in the same month. With month counts, the wrap is just the count modulo twelve. I walk from start to end and ask whether any month's count modulo twelve equals the shown month minus one. If the span is eleven or more apart, it covers twelve months, so every month matches and I can answer true without the loop. That also keeps the loop short for very long ranges.

There is a limit I cannot remove in this file. The adapter only receives the month, not the year. The existing check already shows an entry of March 2023 when March 2024 is on screen, and the new one inherits that. A range is tested against the shown month number, not against a specific year and month. Fixing that would mean changing what the caller passes, and CalendarView's call must keep compiling and behaving as it does. So I leave year matching alone and only widen the month test to cover the range.

Now the edge cases on the end date. Some entries have no "todate" key. The existing try block around the To text already allows for that and leaves the inflated text in place. For those entries the new test has nothing to widen with, so it falls back to the old rule and returns false after the from-month comparison fails. The same goes for an end date that does not split into at least two numeric parts, or a from-date whose year or month is not a number. The parse sits in a try and any exception gives false. That matches the quiet style of the surrounding try blocks and never hides a row that the old rule would have shown. If the end date is before or on the same month as the start, end <= start, the entry cannot reach into another month, so it also gives false.

The from-date itself is still split and logged before the test, exactly as now. A missing "tdate" key still throws at the split, and a date without a dash still throws at the bits[1] log line. I am not changing how broken start dates behave; that is a separate concern. Because the split bits are already at hand, I pass them into the new test rather than split the same string again. The test therefore relies on bits having at least two elements, which the log line just before it has already ensured.

The month string from the caller is parsed as an integer after trimming. Surrounding whitespace in stored dates is tolerated by trimming each part before parsing. The first comparison keeps its exact string equality, so nothing that matched before is lost to trimming. A value outside 01 to 12 can never equal a count modulo twelve, so such a month matches beyond the old check only through a span of twelve months or more, which returns true before the loop.

Working through the February example with the new lines: start is 2024 times 12 plus 1, end is 2024 times 12 plus 2, and shown is 2. The loop sees start modulo 12 equal to 1, then end modulo 12 equal to 2. That matches, so ll is VISIBLE. The row reads "From - 27-02-2024" and "To - 02-03-2024". For the December example under "01", start modulo 12 is 11 and end modulo 12 is 0, which equals shown, so the row shows in January. Under "12" it already matched through the from-month check. An entry from "2024-03-05" to "2024-03-09" under "04" gives start equal to end, so it stays GONE, as it does today.

Several comments have to follow the new rule. The header says a row is filled only when the from-date's month equals the passed month; it should now describe the range. The constructor's note should say the month is matched against the range, and that zero padding still matters for the first, exact comparison. The getCount remark about entries "outside the month" should speak of entries that do not touch the month. The inline comment above the split says only entries "of the shown month" are displayed, and needs the same widening.

A test should cover four cases: an entry inside the month, still visible; a range spanning February into March, visible under "03" and "02" and hidden under "04"; a December-to-January range, visible under both "12" and "01"; and an entry without "todate" or with a malformed one, which behaves exactly as before. It is also worth checking that a range spanning a full year makes the row visible for every month string from "01" to "12".

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a list of calendar entries filtered to one month. Each entry is a map whose keys
  * end in the row's position, for example "tdate3", "remarks3", "evtype3" and "todate3" at position
- * 3, so getView must build its keys from the same position it receives. A row is filled only when
- * the month part of its from-date equals the month string passed to the constructor; any other row
- * is still created but its inner layout is collapsed. Event type "2" gets one colour band and any
+ * 3, so getView must build its keys from the same position it receives. A row is filled when the
+ * month string passed to the constructor is any month from its from-date to its to-date, both
+ * included and wrapping over the year end; an entry with no usable to-date is matched on its
+ * from-date month alone. Any other row is still created but its inner layout is collapsed. Since
+ * only the month is known, the year is not compared. Event type "2" gets one colour band and any
  * other type gets the other. Every call inflates a new row and ignores the recycled view.
  */
 package com.weldazo.nelite.Adapters;
@@ -34,8 +36,9 @@
     String my_month = "";
 
     /**
-     * date_month is compared as text with the middle part of a yyyy-MM-dd date, so it needs the
-     * same zero padding, such as "03" and not "3".
+     * date_month is first compared as text with the middle part of a yyyy-MM-dd date, so it needs
+     * the same zero padding, such as "03" and not "3". When that fails it is matched against the
+     * months an entry's from-date to to-date range runs through.
      */
     public calendar_listitem_adapter(Activity holiday_homework_screen,
                                      ArrayList<HashMap<String, String>> data, String date_month) {
@@ -49,8 +52,8 @@
 
     @Override
     public int getCount() {
-        // Entries outside the month are counted too; they still produce rows, only with the
-        // content hidden.
+        // Entries whose range does not touch the month are counted too; they still produce rows,
+        // only with the content hidden.
         return data.size();
     }
 
@@ -86,13 +89,14 @@
         ll = (LinearLayout) itemView.findViewById(R.id.ll);
         obj_hepler = new calendar_db_helper(context);
         resultp = data.get(position);
-        // Dates are stored as yyyy-MM-dd; only entries of the shown month are displayed
+        // Dates are stored as yyyy-MM-dd; only entries whose from-to range touches the shown
+        // month are displayed
         String[] bits = resultp.get("tdate" + position).split("-");
         Log.d("checking", my_month);
         Log.d("secchecking", bits[1]);
         // An entry in the third month splits to bits[1] = "03". A missing tdate key returns null
         // and throws at the split above, outside any try.
-        if (bits[1].equals(my_month)) {
+        if (coversMonth(bits, resultp.get("todate" + position))) {
 
             ll.setVisibility(View.VISIBLE);
             holidayremarks.setText(resultp.get("remarks" + position));
@@ -137,4 +141,43 @@
         return itemView;
     }
 
+    /**
+     * Tells whether the shown month is any month from the entry's from-date to its to-date, both
+     * included. bits is the split from-date. An entry whose from-date month equals my_month always
+     * matches. An entry with no usable to-date, or one that does not end in a later month, is
+     * matched on its from-date month alone. Spans over the year end wrap from 12 to 01, and a span
+     * of twelve months or more covers every month.
+     */
+    private boolean coversMonth(String[] bits, String todate) {
+        if (bits[1].equals(my_month)) {
+            return true;
+        }
+        if (todate == null) {
+            return false;
+        }
+        int start, end, shown;
+        try {
+            String[] bitstodate = todate.split("-");
+            start = Integer.parseInt(bits[0].trim()) * 12
+                    + Integer.parseInt(bits[1].trim()) - 1;
+            end = Integer.parseInt(bitstodate[0].trim()) * 12
+                    + Integer.parseInt(bitstodate[1].trim()) - 1;
+            shown = Integer.parseInt(my_month.trim()) - 1;
+        } catch (Exception e) {
+            return false;
+        }
+        if (end <= start) {
+            return false;
+        }
+        if (end - start >= 11) {
+            return true;
+        }
+        for (int month = start; month <= end; month++) {
+            if (month % 12 == shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
